The rows reader treats the first line as data. A file that starts with a column header makes parseDecimal fail on the header text, so the whole file comes back as an empty list. Callers need a way to have a given number of leading lines skipped, while the current behaviour stays the default.

Right now emitRows builds a CSVReader over the stored reader and calls readAll, and every record it gets back goes into a BaremeLine. Fields 2 to 43 go through parseDecimal. A header line holds column names where numbers are expected, so parseDecimal throws NumberFormatException. The catch prints it, and because lines is only assigned after every record converts, the subscriber gets an empty list. Any exported table with a header row is therefore unusable unless the caller strips the line from the Reader by hand.

The CSVReaderBuilder the method already uses has withSkipLines, which drops a number of lines before parsing starts. I pass a count stored on the instance rather than skipping inside the loop over records. That keeps the conversion loop untouched and leaves the parser to deal with line boundaries. I take a count instead of a boolean because some exports carry a title line above the column names. The existing one-argument constructor delegates with 0, so the existing callers, one building the reader from a buffered reader and the test building it from a StringReader, still compile and get the same result.

A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. That happens at construction rather than inside the subscription. Zero behaves exactly as today. withSkipLines counts physical lines, not records, so a header whose quoted field spans two lines would need a count of 2. The comment above readAll is updated, since it currently says the first line is always data.

Take a file whose first line is "Code;Libelle;T1;..." followed by one valid 44-field data line with "1,5" in field 2. Today it yields an empty list, because "T1" fails parseDecimal. With a skip count of 1 it yields a single BaremeLine whose fourth constructor value is 1.5. A test should pin that down, check that the default constructor still returns an empty list for the same input, and check that a skip count larger than the number of lines gives an empty list without error.

@@ -28,9 +28,19 @@
 
 public final class CsvRowsReader {
     private final Reader reader;
+    // Number of leading lines dropped before records are read, for files that start with a header.
+    private final int skippedLines;
 
     public CsvRowsReader(Reader csvBuffered) {
+        this(csvBuffered, 0);
+    }
+
+    public CsvRowsReader(Reader csvBuffered, int skippedLines) {
+        if (skippedLines < 0) {
+            throw new IllegalArgumentException("skippedLines must not be negative: " + skippedLines);
+        }
         this.reader = csvBuffered;
+        this.skippedLines = skippedLines;
     }
 
     // Accepts decimals written with a comma separator.
@@ -47,9 +57,10 @@
 
         try {
             CSVParser parser = new CSVParserBuilder().withSeparator(';').build();
-            // readAll loads every record into memory and treats the first line as data like the
-            // rest.
-            Iterable<String[]> records = new CSVReaderBuilder(rowsReader.reader).withCSVParser(parser).build().readAll();
+            // readAll loads every record into memory. The first skippedLines lines are dropped
+            // unread, and every line after them is treated as data.
+            Iterable<String[]> records = new CSVReaderBuilder(rowsReader.reader).withSkipLines(rowsReader.skippedLines)
+                    .withCSVParser(parser).build().readAll();
             List<BaremeLine> rows = new ArrayList<BaremeLine>(CollectionsKt.collectionSizeOrDefault(records, 10));
 
             for (String[] row : records) {
